The A/B group given to an installation should be permanent, and its daily Flurry report should keep arriving. Neither is certain today. If the group is stored but the last ping time is missing, a new group is drawn, so one installation can count for both A and B. If the device clock is set back after a ping time was stored, reports stop until the clock passes that time again, which could take years. A stored group must survive both cases, and daily reporting must resume from the current date, without an extra event at the moment of recovery.

reportAB reads two stored values, the group and the time of the last ping, and then decides between assigning a group and sending the daily event. The trouble is that it treats the two values as one unit. The assignment branch runs when lastPingDate is null or when valueAB is null, so losing the less important value costs the more important one. The group is what gives the test its meaning; the ping time only limits how often the event goes out.

Take an installation with "A" stored and no ping time. getLong returns -1, lastPingDate stays null, and the present condition is true even though valueAB is "A". A new Random then picks 0 or 1 with nextInt(2), so there is an even chance that the installation turns into B. Nothing in that condition distinguishes this from a real first run. With the new condition, valueAB alone decides, so "A" stays "A" and only the ping time is written.

The second weakness is the comparison with the clock. The event can go out only if currentDate.compareTo(lastPingDate) is greater than 0. Suppose the device date was wrongly at 10 March 2031 when the ping time was stored, and is later corrected to 10 March 2024. The comparison is negative on every call, no branch touches the stored time, and the installation stays silent until 2031. Callers get no sign of it, because nothing fails.

Both cases come down to the same thing: a group exists but its ping time cannot be used. I want one rule for that. While reading the preferences, a time later than the current time is left out just as -1 is, so lastPingDate is null in both cases. The later logic then has three clear outcomes: no group, a group without a usable ping time, and a group with one. For the 2031 example, the first call on 10 March 2024 stores the current time and sends nothing, and the first call on a later date sends the event as usual.

I considered sending an event at once when the ping time is unusable. I prefer not to, since the last real report could have gone out a few minutes earlier, and a duplicate would skew the daily figures. Assigning a group also writes the current time without sending anything, so restarting quietly follows what the method already does. Simply dropping the compareTo check would revive reporting too, but it would send an event immediately after the clock moves to an earlier day, and it would do nothing for the missing ping time.

To judge the stored time while reading it, the current time has to be known earlier, so currentTime moves up beside the other locals. Using one reading for the whole method also means the check for a future time and the day comparison cannot disagree. Once future times are filtered out, the compareTo guard has no work left. The only remaining case it blocked is an equal time, and an equal time is the same day, so the date comparison rejects it anyway. That lets the nested conditions flatten into one chain.

Some things must stay put. When no group is stored, the branch still assigns one and writes the current time, even if a ping time happens to exist. The event name, its "Value" parameter and the timed flag are the same, and so are the preference keys and the types stored under them. The day test still compares day of month, month and year in the default time zone. Analytics calls Installation.reportAB(MainActivity.getInstance()), and that call keeps its signature and its void result.

There is one small cost at midnight. If a report goes out just after midnight and the clock is then nudged back across it, the stored time lies ahead, so it restarts on the earlier day and a second event can follow for the new day. That needs a correction within seconds of a report, and I accept it in exchange for never going silent for long stretches.

The comments need care as well. The one beside the ping time says it changes only when an event is sent, which will no longer hold once it can restart without one. The method description should also say that a stored group is never replaced and what happens to an unusable time, since that is now a promise of the method.

A test should pin the group with the ping time absent, repeating the call enough that an even draw would almost surely show up as a change. It should also cover a ping time one day ahead: no event on that call, the time rewritten to now, and an event once the date rolls over. Finally, a time from yesterday should still send one event, and a time from earlier today none.

@@ -89,7 +89,11 @@
 	}
 
 	/**
-	 * Assign A/B and report to flurry if date has rolled over
+	 * Assign A/B once and report to flurry if date has rolled over
+	 * 
+	 * A stored group is never replaced. If its last ping time is missing, or lies ahead of the
+	 * device clock, the ping time restarts from now and the next report goes out once the date
+	 * rolls over again.
 	 * 
 	 * @param context Application context
 	 */
@@ -102,6 +106,8 @@
 			String installationABKey = resources.getString(R.string.installation_AB_key);
 			String valueAB = null;
 			Date lastPingDate = null;
+			// Read once, so the check of the stored ping time and the rollover check agree.
+			long currentTime = System.currentTimeMillis();
 
 			// 
 			// -- Get the Shared Preference
@@ -115,7 +121,9 @@
 				// -- -1 when no ping date is stored
 				long tempDate = preference.getLong(installationLastPingKey, -1);
 
-				if(tempDate != -1)
+				// A time ahead of the clock means the clock was set back since. It is of no use for
+				// the rollover check, so it is treated like a missing one.
+				if(tempDate != -1 && tempDate <= currentTime)
 				{
 					lastPingDate = new Date(tempDate);
 				}
@@ -127,16 +135,16 @@
 			// -- Report
 			// ----------------------------------------------------------------------
 			//
-			long currentTime = System.currentTimeMillis();
 			Date currentDate = new Date(currentTime);
 
-			// -- Check if its first time run or error handling
-			if(lastPingDate == null || valueAB == null)
+			// -- Assign a group only if none is stored, whatever the state of the ping time
+			if(valueAB == null)
 			{
 				SharedPreferences.Editor editor = preference.edit();
 
 				Random randomInt = new Random();
-				// nextInt(2) returns 0 or 1, giving an even split between A and B.
+				// nextInt(2) returns 0 or 1, giving an even split between A and B. A stored group is
+				// never drawn again.
 				int generatedInt = randomInt.nextInt(2);
 
 				if(generatedInt == 0)
@@ -152,28 +160,27 @@
 				editor.putLong(installationLastPingKey, currentTime);
 				editor.commit();
 			}
-			else
-			{
-				// -- Report if a day has rolled over
-				if(currentDate.compareTo(lastPingDate) > 0)
-				{
-					// getDate() returns the day of the month in the default time zone.
-					if(currentDate.getDate() != lastPingDate.getDate() || currentDate.getMonth() != lastPingDate.getMonth()
-						|| currentDate.getYear() != lastPingDate.getYear())
-					{
-						HashMap<String, String> flurryParam = new HashMap<String, String>();
-						flurryParam.put("Value", "" + valueAB);
-						FlurryAgent.logEvent("AB Test", flurryParam, true);
-
-						// -- Set the Shared Preference
-						SharedPreferences.Editor editor = preference.edit();
-						// The ping time changes only when an event is sent, so it records the last
-						// report.
-						editor.putLong(installationLastPingKey, currentTime);
-						editor.commit();
-					}
-
-				}
+			else if(lastPingDate == null)
+			{
+				// -- Keep the group and restart the daily check from now, without sending an event
+				SharedPreferences.Editor editor = preference.edit();
+				editor.putLong(installationLastPingKey, currentTime);
+				editor.commit();
+			}
+			// -- Report if a day has rolled over
+			// getDate() returns the day of the month in the default time zone.
+			else if(currentDate.getDate() != lastPingDate.getDate() || currentDate.getMonth() != lastPingDate.getMonth()
+				|| currentDate.getYear() != lastPingDate.getYear())
+			{
+				HashMap<String, String> flurryParam = new HashMap<String, String>();
+				flurryParam.put("Value", "" + valueAB);
+				FlurryAgent.logEvent("AB Test", flurryParam, true);
+
+				// -- Set the Shared Preference
+				SharedPreferences.Editor editor = preference.edit();
+				// While the stored ping time is usable, it changes only when an event is sent.
+				editor.putLong(installationLastPingKey, currentTime);
+				editor.commit();
 			}
 
 		}
